`TypedArray.use`, `Context.useStyledAttributes` and `Resources.useTypedArray` promise scoped access to an array, but they recycle it only when the block runs to its last line. If the block throws, or returns straight out of the calling function, the array is never recycled. Early returns are common in view constructors and array lookups, so this is easy to trigger and gives no sign. All three helpers should recycle the array exactly once, however the block ends, while results and block exceptions still reach the caller. Blocks must therefore never recycle the array themselves, and this should be documented.

All three helpers have the same shape today. They run the block, store its value in `result`, call `recycle()` and return `result`. The recycling is therefore an ordinary statement after the block, and it is reached only if control comes back from the block in the normal way.

There are two ways for control not to come back. The first is an exception thrown inside the block, which propagates past `recycle()`. The second is less obvious and follows from these functions being `inline` with a plain `block` parameter: Kotlin lets the lambda contain a bare `return`, which leaves the function that called the helper. The inlined `recycle()` sits after that `return`, so it is skipped without any exception or warning.

Take a caller whose block for `useTypedArray` begins with `if (length() == 0) return 0`, and an array resource with no entries. Under the present lines the caller gets 0, but `array.recycle()` never runs, so the array does not go back for reuse by the resources object. With the block inside `try` and the recycling in `finally`, the caller still gets 0 and the array is recycled on the way out. If the array has three entries and the block simply ends with `length()`, both versions return 3 and recycle once.

The exception case works the same way. Suppose a block passed to `useStyledAttributes` calls `getDimensionPixelSize(0, 0)` and the attribute holds a colour. The platform throws `UnsupportedOperationException`, and today that exception escapes with the array still held. With `finally` the same exception reaches the caller, but only after `recycle()` has run. I don't want to catch anything here, because the helper has no useful answer to a badly typed attribute.

A `catch` that recycles and rethrows would fix only half of this, since a non-local return is not an exception. Marking `block` as `crossinline` would forbid the early return at compile time, but it would break any caller that already uses one and would still leave the exception path open. `try`/`finally` covers both exits and keeps the signatures as they are, because the compiler also runs the `finally` code for a non-local return from an inlined lambda.

I considered letting `useStyledAttributes` and `useTypedArray` delegate to `TypedArray.use`, so that the guarantee is written once. It would work, but each body is only a few lines, and with the `try` written out a reader can see at the point of acquisition that the array is released. In both functions the obtain call stays before the `try`. If `obtainStyledAttributes` or `obtainTypedArray` throws, there is no array to recycle, and the exception should pass through unchanged.

The order of evaluation still matters for the normal path. `return block()` inside `try` computes its value first, then `finally` runs, and then the value is returned. The block can therefore read the array up to its last expression, just as it can with the `result` variable. The comment in `use` explains this in terms of capturing the result before recycling, so it has to be reworded to describe `finally`. The file header also describes recycling as a plain step between running the block and returning, and it should now say that this step happens however the block ends.

One behaviour becomes stricter. A block that calls `recycle()` itself and then completes normally already fails today, because the helper recycles a second time and the platform rejects that. A block that calls `recycle()` just before a bare `return` gets away with it today, and it will now hit the same failure. If such a block throws after recycling, the failure from the second `recycle()` would replace its own exception. Guarding against this would mean tracking whether the array is already recycled, which `TypedArray` does not expose publicly as far as I know. I prefer to state in the documentation of `use` that the block must not recycle the array. Any caller that works around the leak by hand still has to be checked for.

Tests should pin down each helper with three kinds of block: one that completes, one that throws and one that returns from the enclosing function. With a mocked `TypedArray`, each case should verify exactly one `recycle()` call. The completing case should also check the returned value and that reads happen before recycling, and the throwing case should check that the same exception instance comes out.

@@ -1,8 +1,9 @@
 /*
  * Provides resource lookups by entry name, by a static field read reflectively from a given class,
  * and by platform dimension name, along with scoped TypedArray access. The three inline helpers
- * share one pattern: obtain or receive the array, run the block against it, recycle it, then
- * return the block's result.
+ * share one pattern: obtain or receive the array, run the block against it, recycle it however the
+ * block ends (normally, by an exception or by a non-local return), then hand back the block's
+ * result if it produced one.
  */
 package com.gardenor.kutil.resource
 
@@ -46,11 +47,19 @@
     return if (resourceId == 0) 0 else resources.getDimensionPixelSize(resourceId)
 }
 
+/**
+ * Runs [block] with this array as its receiver and returns the block's result.
+ *
+ * The array is recycled exactly once, whether the block completes, throws or returns from the
+ * calling function. The block must not recycle the array itself, and nobody may use it afterwards.
+ */
 inline fun <R> TypedArray.use(block: TypedArray.() -> R): R {
-    // The result is captured before recycle, so the block can still read the array.
-    val result = block()
-    recycle()
-    return result
+    // The block's value is computed before finally runs, so the block can still read the array.
+    try {
+        return block()
+    } finally {
+        recycle()
+    }
 }
 
 inline fun <R> Context.useStyledAttributes(
@@ -60,15 +69,21 @@
         @StyleRes defStyleRes: Int = 0,
         block: TypedArray.() -> R
 ): R {
+    // Obtained outside the try: if this call throws, there is no array to recycle.
     val array = obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)
-    val result = array.block()
-    array.recycle()
-    return result
+    try {
+        return array.block()
+    } finally {
+        array.recycle()
+    }
 }
 
 inline fun <R> Resources.useTypedArray(@ArrayRes arrayId: Int, block: TypedArray.() -> R): R {
+    // Obtained outside the try: if this call throws, there is no array to recycle.
     val array = obtainTypedArray(arrayId)
-    val result = array.block()
-    array.recycle()
-    return result
+    try {
+        return array.block()
+    } finally {
+        array.recycle()
+    }
 }
